The two ad config records in the 10-second reward model keep createOn and updateOn as plain Object values, so every caller that wants to sort or compare these entries by time has to guess the runtime type and cast it. After Gson parsing, a numeric JSON value usually arrives as a Double rather than a Long. Guessing wrong throws ClassCastException. Both records should offer a safe way to read these two values as a whole number, with "no usable value" as the answer when the data cannot be read that way.

The model is a plain Gson target. The fragment builds it with new Gson().fromJson(data, Seconds10Model.class) and then checks isResult(). Everything in it is a field with a getter and setter. The top-of-file comment says exactly that: no logic sits between the accessors. The two nested records, AdvanceConfigBean and PopupAdConfigBean, each declare createOn and updateOn as Object. The field comment in AdvanceConfigBean already names the problem. Any value can be stored there, callers must check the runtime type before casting, and a wrong cast throws ClassCastException.

The cause is the declared type. When Gson fills an Object field, it has no target type to aim for. It probably picks a Double for a JSON number and a String for a JSON string, and it leaves the field null when the key is missing or null. Take a server that sends "createOn": 1600000000000. The field then holds the Double 1.6E12. A caller that writes (Long) getCreateOn() gets a ClassCastException. A caller that writes (Double) getCreateOn() works until the server sends the same value quoted as a string, and then that cast fails. Each caller has to repeat the same instanceof ladder.

I want a read-only way to get each of the two values as a long, on both records, so the type guessing happens in one place. I don't want to change the field types. If createOn became a long, Gson would reject or coerce values it currently accepts. Date-like strings would fail to parse and the whole fromJson call would throw. That would change what the fragment gets today. The stored format the server sends must stay readable exactly as it is, so the fields and their accessors stay untouched.

The conversion itself belongs in one private static helper in the outer class. Both nested classes are static members of Seconds10Model, so they can call a private static method of the enclosing class directly. I considered writing the conversion twice, once in each record. But the two records are deliberately separate types with identical fields, and two copies of the parsing code would drift apart. A shared helper keeps the records independent as types while their conversion stays identical. I also considered a common base class for the two records. That changes the type hierarchy, which is more than this feature needs, and it would alter what the PopupAdConfigBean comment says about the records being unrelated.

The helper, which I'll call toLong, takes the raw Object. For a Number it returns longValue(). For a String it trims the text and tries Long.parseLong, returning null on NumberFormatException. For anything else, including null, it returns null. It returns the boxed Long so that "not present or not readable" stays distinct from a real zero. That matters because a zero timestamp and an absent one mean different things to a caller that sorts entries.

Each record gets two public methods, getCreateOnAsLong and getUpdateOnAsLong, that delegate to the helper. These are methods, not fields. Gson serialises and deserialises by field, so adding them does not change what fromJson produces. It also does not change what toJson would write if anything ever serialised the model back. The existing getCreateOn and getUpdateOn keep returning the raw stored value, so any caller that already does its own cast still sees the same object.

Now the edge cases, read exactly from the helper. A fractional number such as 12.9 becomes 12, because longValue() truncates toward zero. I will state that in the method comment so nobody expects rounding. A string is trimmed before parsing, so "  42 " gives 42. The empty string, or a string of only spaces, fails parseLong and gives null. A string holding a decimal such as "1600000000000.0" also gives null, because I only accept whole-number text. Parsing decimals would add a second rule for only one of the two input forms. A formatted date such as "2021-05-01" gives null; the helper does not try to interpret dates. A Number outside the long range is clamped by longValue() on a Double. That cannot happen for realistic timestamps, so I accept it.

Here is a concrete pair of examples. With "createOn": 1600000000000 in the JSON, the field today holds a Double. getCreateOn() returns that Double, and the only safe reads are instanceof checks. Under the new lines, getCreateOnAsLong() returns 1600000000000L with no cast at the call site. With "updateOn": "2021-05-01", getUpdateOn() still returns the String, and getUpdateOnAsLong() returns null. A caller can then see the value is not numeric and fall back to the raw string.

Three comments become false or incomplete, and I need to mend them. The file header says all fields are read and written through plain accessors with no logic between them. That stops being true once the records carry conversion helpers, so I will reword it to mention the read-only helpers while keeping the note about the records being separate types. The AdvanceConfigBean field comment tells callers they must check the runtime type before casting. I will keep the warning about direct casts and point to the new accessors, saying a JSON number typically arrives as a Double. The PopupAdConfigBean field comment refers back to AdvanceConfigBean. It should mention the same two accessors so the records read alike.

The placement inside each record needs care, because the two records end with textually identical setUpdateOn methods. The new methods go just before each record's closing brace. For AdvanceConfigBean that brace sits right above the comment introducing PopupAdConfigBean. For PopupAdConfigBean it is the last brace before the outer class closes. The helper goes after setPopupAdConfig, before the first nested class, so readers meet it before either record uses it.

A test should pin down the conversions through Gson itself rather than through setters, since the Double-versus-Long question only arises from parsing. Parsing a body with a numeric createOn should give the exact long from getCreateOnAsLong. A quoted numeric string should give the same long. A date string, an empty string and a missing key should each give null. A value like 12.9 should give 12. The same cases should run against popupAdConfig to show both records behave alike. One more check should confirm that isResult(), getCoins() and the raw getCreateOn() return the same values as before, so nothing visible to the fragment changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a result flag, an int coin amount, a grade string and two nested records, all read and
- * written through plain accessors with no logic between them. The two nested types have identical
- * fields, including createOn and updateOn typed as Object, but they are separate classes and
+ * written through plain accessors. The two nested types have identical fields, including
+ * createOn and updateOn typed as Object, plus read-only helpers that give those two values as a
+ * long when the stored value allows it, but they are separate classes and
  * cannot be swapped. Nothing links result to coins or grade, so a false result with nonzero coins
  * is stored as given.
  */
@@ -64,6 +65,25 @@
 
     public void setPopupAdConfig(PopupAdConfigBean popupAdConfig) {
         this.popupAdConfig = popupAdConfig;
+    }
+
+    /**
+     * Converts a createOn or updateOn value to a long: a Number is narrowed with longValue(), so
+     * a fractional part is truncated; a String is trimmed and parsed as a whole number; anything
+     * else, including null or a string that is not a whole number, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class AdvanceConfigBean {
@@ -76,8 +96,10 @@
         private boolean showFlag;
         private int orderIndex;
         /**
-         * createOn and updateOn are typed Object, so any value can be stored and callers must
-         * check its runtime type before casting. A wrong cast throws ClassCastException.
+         * createOn and updateOn are typed Object, so any value can be stored. When Gson fills
+         * them, a JSON number typically arrives as a Double and a JSON string as a String;
+         * getCreateOnAsLong and getUpdateOnAsLong read either form without a cast. A direct cast
+         * of the raw value to the wrong type still throws ClassCastException.
          */
         private Object createOn;
         private Object updateOn;
@@ -152,6 +174,22 @@
 
         public void setUpdateOn(Object updateOn) {
             this.updateOn = updateOn;
+        }
+
+        /**
+         * Returns createOn as a long when it holds a number or a string of digits, or null
+         * otherwise. Fractional numbers are truncated.
+         */
+        public Long getCreateOnAsLong() {
+            return toLong(createOn);
+        }
+
+        /**
+         * Returns updateOn as a long when it holds a number or a string of digits, or null
+         * otherwise. Fractional numbers are truncated.
+         */
+        public Long getUpdateOnAsLong() {
+            return toLong(updateOn);
         }
     }
 
@@ -170,7 +208,7 @@
         private int orderIndex;
         /**
          * As in AdvanceConfigBean, these Object fields return whatever was stored, and null by
-         * default.
+         * default; getCreateOnAsLong and getUpdateOnAsLong give them as a long where possible.
          */
         private Object createOn;
         private Object updateOn;
@@ -246,5 +284,21 @@
         public void setUpdateOn(Object updateOn) {
             this.updateOn = updateOn;
         }
+
+        /**
+         * Returns createOn as a long when it holds a number or a string of digits, or null
+         * otherwise. Fractional numbers are truncated.
+         */
+        public Long getCreateOnAsLong() {
+            return toLong(createOn);
+        }
+
+        /**
+         * Returns updateOn as a long when it holds a number or a string of digits, or null
+         * otherwise. Fractional numbers are truncated.
+         */
+        public Long getUpdateOnAsLong() {
+            return toLong(updateOn);
+        }
     }
 }
